The rule for null arguments in the download facade is told over and over. The class header states it, and then most methods that check their arguments explain it again in their own words, some with parameter counts that go stale when a signature changes. The checks themselves are wordy, so the forwarding call is hard to spot. State the rule once, completely, including check order and the fact that only null is rejected, and make the checking methods short to read. Nothing may change for callers: same checks, same order, same exceptions and message texts.

Every method I am concerned with here has the same shape: check the @NotNull parameters, then hand everything to the delegate. The class header already describes that shape. It says that each interface method is forwarded unchanged, that @NotNull parameters are checked with Kotlin's Intrinsics first, and that nullable parameters and primitive flags go through without checks.

The trouble is that the methods do not rely on the header. Fourteen of them check arguments, and twelve of those carry a comment that retells part of the rule for that one method. The three-argument createIFileDownloadTask explains check order, createResumableFileDownloadWorker explains that only null is rejected, and the eight-argument createIFileDownloadTask explains why two nullable parameters and a boolean are skipped.

Some of these comments are also fragile. The one in createZBEasyDownloaderImpl says that seven of the ten parameters are checked, and the eight-argument createIFileDownloadTask speaks of the five remaining parameters. Both numbers are right today, but they restate what the annotations in the signature already say. Someone who adds a parameter has to remember to recount, and nothing fails if they forget.

The second source of noise is the call itself. There are thirty-five checks, and each one spells out the Intrinsics qualifier in front of a method name that is already self-explanatory. In createZBEasyDownloaderImpl that makes a wall of seven nearly identical lines, under a two-line comment, before the one line that does the work.

The header is the right home for the rule, but it is not yet complete. It does not say that checks follow declaration order, which matters when several arguments are null, and it does not say that a string is tested for null only. Those two facts live only in method comments at the moment. So I move them into the header first, and after that the per-method versions carry nothing that a reader would miss.

For the calls, I import checkNotNullParameter statically and use the bare name. Every use of Intrinsics in this class is that one method, so the ordinary import is no longer needed and the static one takes its place. I convert all thirty-five calls together, because a mix of qualified and bare calls would be a new inconsistency in place of the old repetition.

The obvious alternative is a private helper. The three createIFileDownloadTask overloads all start by checking mapUrlToSingleFileDownloadListener, taskDownloadListener and fileDownloadWorkerFactory, so a shared method for that trio is tempting. I decide against it because of how Intrinsics builds its message: it looks at the stack and quotes the method that called the check, along with the parameter name. From a helper, the message would name the helper instead of createIFileDownloadTask. That is worse for whoever reads a crash report, and it is a text change that a tidy-up has no business making.

A varargs helper taking values and names in pairs has the same flaw, and it adds another one: a value and its name could drift apart without the compiler noticing. Dropping the checks and trusting the delegate to do its own is not an option either, since failing at this boundary is part of what the header promises. Keeping each check in the public method and only shortening how it is written avoids all of this.

Take createResumableFileDownloadWorker with null as an example. Under the present lines the check throws a NullPointerException whose message names createResumableFileDownloadWorker and the parameter url, and the delegate is never called. Under the new lines the same static method is called from the same public method with the same two arguments, so the exception type and the message are identical. With an empty string, both forms find a non-null reference and pass the empty string to the delegate.

The order case is worth following through as well. If the three-argument createIFileDownloadTask gets null for both the map and the listener, the present lines throw on the map, and the message names mapUrlToSingleFileDownloadListener. The new lines keep the map check first, so the listener is still never looked at. I leave the order of the checks alone in every method, and in each of them it matches the declaration order that the header now states.

Nullable arguments need the same care. In the eight-argument createIFileDownloadTask, a null onProgress or downloadOption reaches the delegate today, and extraConfig does the same in createZBEasyDownloaderImpl. None of these has a check now, and none gains one. Once the comments are gone, the @Nullable annotations in the signatures together with the header sentence about nullable parameters are what tell a reader that this is deliberate.

Some of the comments say slightly more than the null rule. The first performFileFilter remarks that the delegate's map is returned as it comes back, and initOkHttpClient remarks that what happens to the client is up to the delegate. Both are consequences of the header's statement that everything is forwarded unchanged, and the single return or call beneath them shows it directly. The note on the Throwable in downloadLogger points to the overload without one, which the overload signatures themselves make plain.

The effect on the rest of the program should be nil. No signature, return value or annotation moves. The Kotlin callers I know of use createFileDownloadWorkerWithCdnAwareFactory, createFileDownloadWorkerFactory and createResourceDownloaderStaticProxy, and they pass no arguments, so the checks do not concern them at all. The one thing that could interfere with the bare name is an inherited method also called checkNotNullParameter. The DownloaderService interface probably has none, and if it did, the result would most likely be a compile error and not a silent change.

A test that guards this would pin the messages more than the fact that something is thrown. For createIFileDownloadTask with map and listener both null, it should expect a NullPointerException whose message contains both createIFileDownloadTask and mapUrlToSingleFileDownloadListener, which would also catch a later move into a helper. A second case could pass an empty url to createResumableFileDownloadWorker and confirm that the delegate receives it, and a third could pass a null downloadOption and confirm that it arrives as null. All three should hold equally before and after this work.

@@ -2,10 +2,11 @@
  * Gives callers one process-wide entry point to the download component. The eagerly built INSTANCE
  * finds a DownloaderService implementation once, first through ServiceLocator and then through the
  * router, and keeps it as its delegate. Every interface method, plus init, is forwarded unchanged
- * to that delegate. Parameters marked @NotNull are first checked with Kotlin's Intrinsics, so a
- * null fails at this boundary with the parameter's name. Nullable parameters and primitive flags
- * pass through without checks, and the delegate reference is the only state, fixed after
- * construction.
+ * to that delegate. Parameters marked @NotNull are first checked with Kotlin's Intrinsics, in
+ * declaration order, so a null fails at this boundary and the exception names the first null
+ * parameter. The checks look for null only; an empty or malformed string is passed on unchanged.
+ * Nullable parameters and primitive flags pass through without checks, and the delegate reference
+ * is the only state, fixed after construction.
  */
 package com.zebra.service.download;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -130,9 +131,7 @@
     @Override
     @NotNull
     public FileRenameAndUnzipLogic createFileRenameAndUnzipLogic(@NotNull ResourceDownloaderStaticProxy resourceDownloaderStaticProxy) {
-        // checkNotNullParameter throws a NullPointerException naming the parameter, so a Java
-        // caller passing null fails here rather than inside the delegate.
-        Intrinsics.checkNotNullParameter(resourceDownloaderStaticProxy, "resourceDownloaderStaticProxy");
+        checkNotNullParameter(resourceDownloaderStaticProxy, "resourceDownloaderStaticProxy");
         return this.delegate.createFileRenameAndUnzipLogic(resourceDownloaderStaticProxy);
     }
 
@@ -145,36 +144,30 @@
     @Override
     @NotNull
     public IFileDownloadTask createIFileDownloadTask(@NotNull Map<String, Object> mapUrlToSingleFileDownloadListener, @NotNull TaskDownloadListener taskDownloadListener, @NotNull FileDownloadWorkerFactory fileDownloadWorkerFactory) {
-        // Parameters are checked in declaration order, so when several are null the exception
-        // names the first. For example, with both the map and the listener null, the message names
-        // mapUrlToSingleFileDownloadListener.
-        Intrinsics.checkNotNullParameter(mapUrlToSingleFileDownloadListener, "mapUrlToSingleFileDownloadListener");
-        Intrinsics.checkNotNullParameter(taskDownloadListener, "taskDownloadListener");
-        Intrinsics.checkNotNullParameter(fileDownloadWorkerFactory, "fileDownloadWorkerFactory");
+        checkNotNullParameter(mapUrlToSingleFileDownloadListener, "mapUrlToSingleFileDownloadListener");
+        checkNotNullParameter(taskDownloadListener, "taskDownloadListener");
+        checkNotNullParameter(fileDownloadWorkerFactory, "fileDownloadWorkerFactory");
         return this.delegate.createIFileDownloadTask(mapUrlToSingleFileDownloadListener, taskDownloadListener, fileDownloadWorkerFactory);
     }
 
     @Override
     @NotNull
     public IFileDownloadTask createIFileDownloadTask(@NotNull Map<String, Object> mapUrlToSingleFileDownloadListener, @NotNull TaskDownloadListener taskDownloadListener, @NotNull FileDownloadWorkerFactory fileDownloadWorkerFactory, @NotNull AndroidLogger logger) {
-        Intrinsics.checkNotNullParameter(mapUrlToSingleFileDownloadListener, "mapUrlToSingleFileDownloadListener");
-        Intrinsics.checkNotNullParameter(taskDownloadListener, "taskDownloadListener");
-        Intrinsics.checkNotNullParameter(fileDownloadWorkerFactory, "fileDownloadWorkerFactory");
-        Intrinsics.checkNotNullParameter(logger, "logger");
+        checkNotNullParameter(mapUrlToSingleFileDownloadListener, "mapUrlToSingleFileDownloadListener");
+        checkNotNullParameter(taskDownloadListener, "taskDownloadListener");
+        checkNotNullParameter(fileDownloadWorkerFactory, "fileDownloadWorkerFactory");
+        checkNotNullParameter(logger, "logger");
         return this.delegate.createIFileDownloadTask(mapUrlToSingleFileDownloadListener, taskDownloadListener, fileDownloadWorkerFactory, logger);
     }
 
     @Override
     @NotNull
     public IFileDownloadTask createIFileDownloadTask(@NotNull Map<String, Object> mapUrlToSingleFileDownloadListener, @NotNull TaskDownloadListener taskDownloadListener, @NotNull FileDownloadWorkerFactory fileDownloadWorkerFactory, @NotNull AndroidLogger logger, @Nullable Function1<? super Long, UnitValue> onProgress, boolean isWifiAndNRCCValid, @NotNull List<String> downloadUrlKeys, @Nullable DownloadOption downloadOption) {
-        // onProgress and downloadOption are @Nullable and isWifiAndNRCCValid is a primitive, so
-        // only the five remaining parameters are checked. A null in either of the two nullable
-        // ones reaches the delegate as is.
-        Intrinsics.checkNotNullParameter(mapUrlToSingleFileDownloadListener, "mapUrlToSingleFileDownloadListener");
-        Intrinsics.checkNotNullParameter(taskDownloadListener, "taskDownloadListener");
-        Intrinsics.checkNotNullParameter(fileDownloadWorkerFactory, "fileDownloadWorkerFactory");
-        Intrinsics.checkNotNullParameter(logger, "logger");
-        Intrinsics.checkNotNullParameter(downloadUrlKeys, "downloadUrlKeys");
+        checkNotNullParameter(mapUrlToSingleFileDownloadListener, "mapUrlToSingleFileDownloadListener");
+        checkNotNullParameter(taskDownloadListener, "taskDownloadListener");
+        checkNotNullParameter(fileDownloadWorkerFactory, "fileDownloadWorkerFactory");
+        checkNotNullParameter(logger, "logger");
+        checkNotNullParameter(downloadUrlKeys, "downloadUrlKeys");
         return this.delegate.createIFileDownloadTask(mapUrlToSingleFileDownloadListener, taskDownloadListener, fileDownloadWorkerFactory, logger, onProgress, isWifiAndNRCCValid, downloadUrlKeys, downloadOption);
     }
 
@@ -187,11 +180,9 @@
     @Override
     @NotNull
     public NoSingleDownloadHelper createNoSingleDownloadHelper(@NotNull ResourceDownloaderStaticProxy resourceDownloaderStaticProxy, @NotNull Function0<? extends FileDownloadWorkerFactory> getFileDownloadWorkerFactoryCallback, @NotNull Function2<? super Float, ? super String, UnitValue> onGotDownloadSpeedCallback) {
-        // All three arguments are required here, while the no-argument overload above has nothing
-        // to check and forwards directly.
-        Intrinsics.checkNotNullParameter(resourceDownloaderStaticProxy, "resourceDownloaderStaticProxy");
-        Intrinsics.checkNotNullParameter(getFileDownloadWorkerFactoryCallback, "getFileDownloadWorkerFactoryCallback");
-        Intrinsics.checkNotNullParameter(onGotDownloadSpeedCallback, "onGotDownloadSpeedCallback");
+        checkNotNullParameter(resourceDownloaderStaticProxy, "resourceDownloaderStaticProxy");
+        checkNotNullParameter(getFileDownloadWorkerFactoryCallback, "getFileDownloadWorkerFactoryCallback");
+        checkNotNullParameter(onGotDownloadSpeedCallback, "onGotDownloadSpeedCallback");
         return this.delegate.createNoSingleDownloadHelper(resourceDownloaderStaticProxy, getFileDownloadWorkerFactoryCallback, onGotDownloadSpeedCallback);
     }
 
@@ -210,8 +201,7 @@
     @Override
     @NotNull
     public ResumableFileDownloadWorker createResumableFileDownloadWorker(@NotNull String url) {
-        // The URL is checked for null only; an empty or malformed string is passed on unchanged.
-        Intrinsics.checkNotNullParameter(url, "url");
+        checkNotNullParameter(url, "url");
         return this.delegate.createResumableFileDownloadWorker(url);
     }
 
@@ -224,15 +214,13 @@
     @Override
     @NotNull
     public ZBEasyDownloader createZBEasyDownloaderImpl(@NotNull Function0<? extends File> normalResourceDirResolver, @NotNull Function0<UnitValue> onBeforeStartCallback, @NotNull Function0<? extends FileDownloadWorkerFactory> getFileDownloadWorkerFactoryCallback, @NotNull Function1<? super String, UnitValue> onSingleFileErrorButIgnoreCallback, boolean isLaterDownloadIndexDownloadFile, boolean isEnableResume, @NotNull ResourceHelperStaticProxy resourceHelperStaticProxy, @NotNull DownloadStatisticHelper downloadStatisticHelper, @NotNull ResourceDownloaderStaticProxy resourceDownloaderStaticProxy, @Nullable ExtraConfig extraConfig) {
-        // Seven of the ten parameters are checked. The two booleans cannot be null and extraConfig
-        // is allowed to be, so those three are forwarded without checks.
-        Intrinsics.checkNotNullParameter(normalResourceDirResolver, "normalResourceDirResolver");
-        Intrinsics.checkNotNullParameter(onBeforeStartCallback, "onBeforeStartCallback");
-        Intrinsics.checkNotNullParameter(getFileDownloadWorkerFactoryCallback, "getFileDownloadWorkerFactoryCallback");
-        Intrinsics.checkNotNullParameter(onSingleFileErrorButIgnoreCallback, "onSingleFileErrorButIgnoreCallback");
-        Intrinsics.checkNotNullParameter(resourceHelperStaticProxy, "resourceHelperStaticProxy");
-        Intrinsics.checkNotNullParameter(downloadStatisticHelper, "downloadStatisticHelper");
-        Intrinsics.checkNotNullParameter(resourceDownloaderStaticProxy, "resourceDownloaderStaticProxy");
+        checkNotNullParameter(normalResourceDirResolver, "normalResourceDirResolver");
+        checkNotNullParameter(onBeforeStartCallback, "onBeforeStartCallback");
+        checkNotNullParameter(getFileDownloadWorkerFactoryCallback, "getFileDownloadWorkerFactoryCallback");
+        checkNotNullParameter(onSingleFileErrorButIgnoreCallback, "onSingleFileErrorButIgnoreCallback");
+        checkNotNullParameter(resourceHelperStaticProxy, "resourceHelperStaticProxy");
+        checkNotNullParameter(downloadStatisticHelper, "downloadStatisticHelper");
+        checkNotNullParameter(resourceDownloaderStaticProxy, "resourceDownloaderStaticProxy");
         return this.delegate.createZBEasyDownloaderImpl(normalResourceDirResolver, onBeforeStartCallback, getFileDownloadWorkerFactoryCallback, onSingleFileErrorButIgnoreCallback, isLaterDownloadIndexDownloadFile, isEnableResume, resourceHelperStaticProxy, downloadStatisticHelper, resourceDownloaderStaticProxy, extraConfig);
     }
 
@@ -244,34 +232,28 @@
 
     @Override
     public void downloadAudioFileByUrl(@NotNull String audioUrl, @NotNull FileListener callback) {
-        // Both the URL and the listener are checked before the delegate is called, so a null never
-        // reaches the delegate's download path.
-        Intrinsics.checkNotNullParameter(audioUrl, "audioUrl");
-        Intrinsics.checkNotNullParameter(callback, "callback");
+        checkNotNullParameter(audioUrl, "audioUrl");
+        checkNotNullParameter(callback, "callback");
         this.delegate.downloadAudioFileByUrl(audioUrl, callback);
     }
 
     @Override
     public void downloadLogger(@NotNull String msg) {
-        // The logging overloads check their strings too, so a null message throws instead of being
-        // logged.
-        Intrinsics.checkNotNullParameter(msg, "msg");
+        checkNotNullParameter(msg, "msg");
         this.delegate.downloadLogger(msg);
     }
 
     @Override
     public void downloadLogger(@NotNull String tag, @NotNull String msg, boolean verbose) {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(msg, "msg");
+        checkNotNullParameter(tag, "tag");
+        checkNotNullParameter(msg, "msg");
         this.delegate.downloadLogger(tag, msg, verbose);
     }
 
     @Override
     public void downloadLogger(@NotNull String msg, @NotNull Throwable t) {
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        // The Throwable is required as well; logging without one goes through the single-argument
-        // overload.
-        Intrinsics.checkNotNullParameter(t, "t");
+        checkNotNullParameter(msg, "msg");
+        checkNotNullParameter(t, "t");
         this.delegate.downloadLogger(msg, t);
     }
 
@@ -337,9 +319,7 @@
 
     @Override
     public void initOkHttpClient(@NotNull OkHttpClient okHttpClient) {
-        // The client is checked, then handed to the delegate; what the delegate keeps from it is
-        // up to the delegate.
-        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        checkNotNullParameter(okHttpClient, "okHttpClient");
         this.delegate.initOkHttpClient(okHttpClient);
     }
 
@@ -351,18 +331,15 @@
     @Override
     @NotNull
     public Map<String, Object> performFileFilter(@NotNull Map<String, Object> mapForFlatUrl) {
-        // The delegate's map is returned as it comes back, and the argument is passed straight
-        // through without being changed here.
-        Intrinsics.checkNotNullParameter(mapForFlatUrl, "mapForFlatUrl");
+        checkNotNullParameter(mapForFlatUrl, "mapForFlatUrl");
         return this.delegate.performFileFilter(mapForFlatUrl);
     }
 
     @Override
     @NotNull
     public Map<String, Object> performFileFilter(@NotNull Map<String, Object> mapForFlatUrl, @NotNull File resourceDirResolver) {
-        Intrinsics.checkNotNullParameter(mapForFlatUrl, "mapForFlatUrl");
-        // Same filter with an explicit File; both arguments are checked before forwarding.
-        Intrinsics.checkNotNullParameter(resourceDirResolver, "resourceDirResolver");
+        checkNotNullParameter(mapForFlatUrl, "mapForFlatUrl");
+        checkNotNullParameter(resourceDirResolver, "resourceDirResolver");
         return this.delegate.performFileFilter(mapForFlatUrl, resourceDirResolver);
     }
 }
